When GenUI rejects a document, the "could not decode" and "no renderable content" replies each list the allowed node types. Both lists leave out the interactive types that the tool description advertises: button, inputForm, browseCard, select, confirmRow and pinLiveActivity. A model that is correcting a form or button card is told those types are not allowed. Both messages should list every advertised type.

Two rejections in execute tell the model which node types are valid. One fires when GenUiDecoder.decodeDocument returns null. The other fires when root.hasKnownContent() is false. Both end with an "Allowed types:" sentence, and both sentences name the same 22 types: the layout, text, chart and metric nodes, ending at activityRings. The description the model reads when it picks the tool also documents an "Interactive" group: button, inputForm, browseCard, select, confirmRow and pinLiveActivity. It gives full examples for a wait card with an inputForm and for a pinLiveActivity card. So the description and the error text contradict each other. The decoder probably accepts those interactive types, since the description offers them as ordinary nodes.

This matters most at the moment the model is trying to recover. Take a wait:true card whose inputForm is slightly malformed, so decoding fails. Today the reply says "Allowed types: card, section, … progressBar, activityRings." A model that takes this literally concludes that inputForm is not permitted. It then re-emits a plain text card and loses the form the user needed. The same happens with the no-content message when, for example, a card holds only a button with a misspelled type. After the fix, both messages list the interactive types too, 28 names in total. The model is then steered toward fixing its node rather than dropping it.

I could just lengthen each string literal in place. But the two lists have already been written out twice with different line breaks, and duplicating a longer list invites the same drift again. A single private static constant next to MAX_NODES and MAX_DEPTH, concatenated into both messages, keeps the two in step. It also sits beside the description, which is the text it has to agree with. The constant is private, so nothing outside the class sees it. The MessageTools construction of RenderUiTool is unaffected.

The rest of each message stays word for word. That includes the expected-shape hint and the chart example in the decode message, the "Re-emit with at least one real content node." ending of the other, and the trailing full stop after the list. The error flag passed to ToolOutcome is still true, and the trailing arguments do not change. The size-cap message and the success fence are untouched. The only caller-visible change is the longer type list in these two rejection strings. No log line changes, because the FileLogger calls do not include the list. I keep the description's own order within the interactive group only loosely, and append those types after activityRings so the existing prefix of the list stays recognisable.

A test should feed execute a document that cannot decode, such as {"v":1,"root":{"type":"inputForm"}} if the decoder rejects it. A safer choice is an object with no root or type at all. The test should assert that the returned message contains inputForm, button and pinLiveActivity. A second case should use a card whose only child has an unknown type. It should assert that the no-content message carries the same full list, so the two messages cannot diverge again.

@@ -61,6 +61,15 @@
      */
     private static final int MAX_NODES = 50;
     private static final int MAX_DEPTH = 8;
+
+    /**
+     * Node types named in the rejection messages of execute. This must cover every type the
+     * description advertises, interactive ones included, so a model correcting a rejected card
+     * is never told that a documented node kind is not allowed.
+     */
+    private static final String ALLOWED_TYPES =
+            "card, section, vstack, hstack, heading, text, keyValue, list, badge, divider, image, chart, pie, areaChart, heatmap, table, " +
+            "stat, statCard, gauge, progress, progressBar, activityRings, button, inputForm, browseCard, select, confirmRow, pinLiveActivity";
 
     /**
      * Guidance the model reads when choosing this tool. The motion paragraph is included only if
@@ -221,8 +230,7 @@
                     "render_ui: could not decode the document. Expected {\"v\":1,\"root\":{\"type\":...}} (or a bare node object). " +
                     "Chart-family nodes nest their data under their own key, e.g. " +
                     "{\"type\":\"chart\",\"chart\":{\"schema\":\"chart.v1\",\"type\":\"line\",\"series\":[{\"name\":\"t\",\"points\":[{\"x\":\"Mon\",\"y\":1}]}]}}. " +
-                    "Allowed types: card, section, vstack, hstack, heading, text, keyValue, list, badge, divider, image, chart, pie, areaChart, heatmap, table, " +
-                    "stat, statCard, gauge, progress, progressBar, activityRings.",
+                    "Allowed types: " + ALLOWED_TYPES + ".",
                     true, null, null, 28);
         }
         // The node count is computed once and reused in the log. maxDepth runs only when the count
@@ -256,9 +264,8 @@
                     "rejected no-renderable-leaf nodes=", " unknown=", " raw=") + StringExtKt.truncate(120, raw));
             return new ToolOutcome(
                     "render_ui: the document has no renderable content — every node is either an empty container " +
-                    "or an unrecognized \"type\", so the card would render blank. Allowed types: card, section, " +
-                    "vstack, hstack, heading, text, keyValue, list, badge, divider, image, chart, pie, areaChart, heatmap, " +
-                    "table, stat, statCard, gauge, progress, progressBar, activityRings. Re-emit with at least one real content node.",
+                    "or an unrecognized \"type\", so the card would render blank. Allowed types: " + ALLOWED_TYPES +
+                    ". Re-emit with at least one real content node.",
                     true, null, null, 28);
         }
 
